The other-shops screen fails badly whenever something is off. If it is opened without the "shopId" or "Guid" extras, it crashes while reading them. When the result is null it shows the "no other shops" notice but then binds the null list anyway. An empty list gives a blank screen with no notice. Tapping a row that no longer exists, or one whose intent cannot be resolved, throws instead of telling the user anything. Each of these cases should end in a short, clear message, and the screen should stay usable or close cleanly.

Right now `onCreate` takes `intent.getExtras()` and calls `getString` on the result straight away. `getExtras()` returns null when the caller put no extras on the intent. In that case the first `bundle.getString("shopId")` throws a NullPointerException and the screen never appears. If the bundle exists but one key is missing, `shopID` or `Guid` is simply null. The screen then carries on with nothing to identify the product or shop. Neither case gives the user any explanation.

The handler has a related gap. On message 1 it checks `list == null` and shows "当前附近没有其他店面". It then falls through anyway, builds an `OtherShopAdpater` with that null list and sets it on `listView`. The adapter's `getCount` probably calls `size()` on the list, so the notice would likely be followed at once by a crash during layout. An empty but non-null list has the opposite problem: no notice at all, and the user sees an empty list with no hint that nothing was found nearby.

The row click listener calls `list.get(position)` with no check. If the list was replaced or cleared between layout and the tap, this throws IndexOutOfBoundsException or NullPointerException. It then calls `startActivity` on an `Intent` with no component or action. That can throw ActivityNotFoundException, which nothing catches. Yet `finish()` runs right after, as if the navigation had worked.

For the extras, I want one clear failure path. When the bundle is null, or either `getString("shopId")` or `getString("Guid")` returns null, the screen shows a toast saying the shop information is missing, calls `finish()` and returns. I could let it run on with default values instead. But the fixed request address and the adapter have nothing useful to show without a product, so closing with a message is more honest than an empty screen. The existing comment about the key names stays true and stays where it is.

The early return means `queue` is never created on that path. `onDestroy` still runs after `finish()`, so `queue.stop()` would now throw. Guarding the stop with a null check keeps the early exit clean. I update the comment above it so it no longer claims the queue is always stopped. On the normal path nothing changes: the queue exists and is stopped before `super.onDestroy()`.

In the handler, I treat null and empty the same way. Both show the existing notice text unchanged, clear any old adapter with `listView.setAdapter(null)`, and leave the case. I clear rather than keep an older adapter so that stale shops from an earlier result do not stay on screen under a notice saying there are none. The comment above the check currently says the adapter is still created afterward, which becomes false, so I rewrite it. The class header comment says the notice is shown "first if list is null", so it also needs to say that an empty list gets the notice too and that no adapter is bound in either case.

In the click listener, the guard comes before anything touches the list. If `list` is null or `position` is outside `0` to `list.size() - 1`, a toast tells the user the entry is stale and the method returns. The `startActivity` call goes inside a try that catches ActivityNotFoundException, and its handler shows a toast saying the shop cannot be opened. In that case `finish()` is skipped, so the user stays on a working list instead of being dropped back with nothing opened. This needs an import of `android.content.ActivityNotFoundException`. I put it next to the existing `Intent` import. I leave alone how the intent is built, including the bundle that is filled in but never attached. That is about navigation, not error reporting, and changing it is a separate decision.

Some examples. If the screen is opened with no extras, the current code throws a NullPointerException at `bundle.getString("shopId")`. The new code shows the missing-information toast and finishes, and `onDestroy` skips the null queue. With extras where "shopId" is "12" and "Guid" is present, both versions behave the same. If message 1 arrives while `list` is an empty list (size 0), the current code binds an adapter over zero items and shows nothing. The new code shows "当前附近没有其他店面" and sets a null adapter. If `list` is null, the current code shows that toast and then probably crashes inside the adapter. The new code shows the toast and stops there.

Some edge cases are worth noting. The handler can still in principle receive message 1 after the early finish, when `listView` was never looked up. Nothing in this class sends that message, and the request that would is probably started elsewhere once loading is added. I leave that path alone rather than guess at its timing. The `position < 0` check costs nothing but does not cover header rows, should any be added to the list later.

A test should check four things. First, launching with no extras, and again with only "shopId", finishes the activity without throwing. Second, delivering message 1 with a null list and with an empty list leaves `listView` with no adapter. Third, with a one-item list, message 1 sets an adapter whose count is 1. Fourth, a click at position 1 on that one-item list shows the stale-entry toast and does not finish, and a click at position 0 with an unresolvable intent stays on the screen instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Screen for other shops that stock a product. onCreate reads the "shopId" and "Guid" extras,
  * creates a Volley queue and sets a row-click listener that starts an intent and closes the
- * screen. When handler receives message 1 it binds list through OtherShopAdpater, showing a notice
- * first if list is null. onDestroy stops the queue.
+ * screen; a stale row or an intent that cannot be opened shows a notice instead. Missing extras
+ * show a notice and close the screen. When handler receives message 1 it binds list through
+ * OtherShopAdpater; a null or empty list shows a notice and leaves the list without an adapter.
+ * onDestroy stops the queue if it was created.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 		setContentView(R.layout.othershop);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getString("shopId") == null || bundle.getString("Guid") == null) {
+			Toast.makeText(getApplicationContext(), "缺少店铺信息，无法查看其他店面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The extra keys are "shopId" and "Guid", in that case.
 		shopID = bundle.getString("shopId");
 		Guid = bundle.getString("Guid");
@@ -57,10 +65,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					Toast.makeText(getApplicationContext(), "该店面信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("ShopName", list.get(position).getShopName());
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "无法打开该店面", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
@@ -69,8 +86,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The queue is stopped before the base class tears the screen down.
-		queue.stop();
+		// The queue, if onCreate got far enough to create it, is stopped before the base class
+		// tears the screen down.
+		if (queue != null) {
+			queue.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -80,9 +100,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// A null list only adds a toast; the adapter is still created and set afterward.
-				if (list == null) {
+				// A null or empty list shows the notice, clears any old adapter and binds nothing.
+				if (list == null || list.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "当前附近没有其他店面", Toast.LENGTH_SHORT).show();
+					listView.setAdapter(null);
+					break;
 				}
 				OtherShopAdpater adpater = new OtherShopAdpater(list, getApplicationContext());
 				listView.setAdapter(adpater);
